In "My apps" mode, when there are at least maxSize services, the grid shows only the first maxSize of them. The add tile at the end of the list is never shown, so the user cannot add apps. The add tile should stay reachable whenever the list is cut short.

Outside edit mode, "My apps" keeps an add tile as the last element of `datas`, a bean with `articleType == TYPE_ADD`. `getItemCount()` returns `Math.min(datas.size(), maxSize)`, and `onBindViewHolder` binds `datas.get(position)` directly. Whenever `datas.size()` is larger than `maxSize`, the tail of the list is never bound, and the add tile sits in that tail. Take 25 apps plus the add tile, 26 entries, with a `maxSize` of 20, which is what the "My apps" screen sets. Today the grid shows apps 0 to 19, and the add tile at index 25 has no cell at all.

I could raise `maxSize` or leave the cap off when the add tile is present. That would break the promise that the grid shows at most `maxSize` cells, and other grids use `maxSize` to keep sections short. I could also move the add tile to index `maxSize - 1` in `datas`. But the list is the adapter's own working copy: the drag helper swaps its elements, and the screen writes it back as the user's app list. Moving the bean around inside it would corrupt that order. So I leave `datas` alone and change only the mapping: when the list is cut and ends with the add tile, the last visible cell binds the add tile instead of the last service that would fit.

With the 26-entry example, the count stays 20. Positions 0 to 18 show apps 0 to 18, and position 19 binds index 25, the add tile. The holder receives the real data index and `datas.size()`, so it sees the add tile as the last element, as it does today when nothing is cut. When the list fits, or the last element is not an add tile, the index equals the position and nothing changes. Section grids therefore behave exactly as before. In edit mode the add tile is removed, so drag positions still match `datas` indices one to one.

A `maxSize` of 0 gives a count of 0, so nothing is bound. The helper also requires `maxSize > 0` so it never reports a hidden tile in that case. A test should check three things: with 21 entries ending in an add tile and `maxSize` 20, position 19 binds the add tile; with exactly 20 entries the binding is unchanged; and a plain section list longer than `maxSize` still shows its first `maxSize` items.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of service cells (default style): "My apps" (isMyApp, with an add tile at the end outside
- * edit mode) or the services of one section. Shows at most maxSize cells.
+ * edit mode) or the services of one section. Shows at most maxSize cells; when that cuts the list
+ * short, the add tile still takes the last visible cell.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceBaseHolder> {
 
@@ -47,15 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceBaseHolder holder, int position) {
+        int index = position;
+        if (position == getItemCount() - 1 && isAddTileCutOff()) {
+            index = datas.size() - 1;
+        }
         holder.isEdit = isEdit;
         holder.isMyApp = isMyApp;
         holder.setListener(listener);
-        holder.setItemData(datas.get(position), position, datas.size());
+        holder.setItemData(datas.get(index), index, datas.size());
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : Math.min(datas.size(), maxSize);
+    }
+
+    /**
+     * True when the list ends with the add tile but maxSize keeps it out of the visible cells.
+     */
+    private boolean isAddTileCutOff() {
+        int last = datas.size() - 1;
+        return maxSize > 0 && last >= maxSize && datas.get(last).articleType == TYPE_ADD;
     }
 
     /**
